When a menu page's list cannot be loaded, because the connection drops, the server answers with an error or no usable data is found, the user gets a brief toast and then an empty page. Nothing on the page says what went wrong, and nothing there can be tapped to try again.

A page with no list to show after a failed load should keep the failure text on screen as a row, and tapping that row should request the list again. The toasts stay, and a page that already has its names keeps them.

A load can end badly in four ways: no bytes are found even in the local file, an exception is caught while the data is being handled, the reply comes back as an error, or the connection is lost. Each of these does the same two things: it shows a toast and dismisses the progress dialog. None of them tells the page anything. The adapter keeps a null name array, getCount returns 0, and once the toast fades the user is looking at an empty list.

The comment in onDisconnect says the next visit retries. That is true as far as it goes, but a visit means selecting the page, and the user is already on it. The only way to ask again is to move off the page and come back, and nothing on an empty page suggests that. So the need is twofold: the failure has to stay where the list would have been, and the same spot has to offer the retry.

The adapter seems the right place to hold this. It already has a state for having no names, and a failed load is a second version of that state with a text attached. I give it a failure text beside the name array and treat the page as failed only when the names are null and the text is not. In that case it reports one row holding the text. In every other case the count is what it is today, so a page still waiting for its first reply stays at zero rows.

The obvious alternative is ListView's empty view. That view has to live somewhere in the hierarchy, and here the ListViews themselves are the pages; the handler casts each entry of pageViews straight to ListView. Wrapping each list in a container would disturb that cast for the sake of one line of text. A row in the existing adapter needs no new layout and takes the same item click path as any other row.

The failure has to travel from the network listener to the adapter. I don't want to touch the list directly from the callback, because I can't be sure which thread it runs on. The handler already carries names to the right page using the "File" key, so the failure goes the same way with a "Failure" key in place of "MenuName". One helper shows the toast and posts that message, and all four failure points call it. The calls to dismissProgressDialog stay where they are.

The handler now has two kinds of message for two pages. Keeping its present shape would mean repeating the failure check in both branches, so I work out the page index first and keep a single block. ELIST still maps to index 0 and anything else to index 1. The check that size is greater than the index amounts to the not-empty check for page 0 and is the same size check as now for page 1, so a message arriving after the pages are cleared is still ignored.

The click listener needs care. At present every tap goes on to the catalog with the tapped position. On a failed page the only row is position 0, and it has no catalog entry behind it, so letting it through would read catalog data for a list that never loaded. The listener therefore asks the adapter first, and if the page has failed it calls loadMenu with its own listIndex and returns. Ordinary rows carry on exactly as before.

Take the first page with the connection lost before any names arrive. Under the present lines the timeout toast appears, no message reaches the handler, getCount gives 0 and there is nothing to tap. Under the new lines the same toast appears, the handler receives "File" as "ELIST" along with the timeout text, getCount gives 1 and getItem(0) returns that text. A tap calls loadMenu(0). If names then arrive, say three of them, setMenuNames stores them and drops the failure text, and getCount gives 3.

For the second page, suppose the server refuses and response.message is null. A null failure text would leave the adapter looking as though nothing had happened, so the helper falls back to the NO_MATCH_PRODUCT text for the row when the message is null or empty. That is already what this code tells the user when a load yields no catalog. The toast still gets the raw message, so its behaviour is unchanged. The fallback passes an empty default, so even a missing property yields a non-null text and a row that can be tapped.

A failure message could also reach a page that already has its names, for instance when two requests overlap. Replacing a working list with an error would be a step backwards, so the names win: setFailureText leaves them alone and the failed state requires them to be null. In the other direction, a successful load always clears the text, even if the catalog hands back a null array, and that case shows zero rows as it does today.

I leave the failure row in place while a retry is under way instead of clearing it on tap. If the new request ended without either callback running, clearing it would bring back the very dead end I am trying to remove. The cost is that a second tap could send a second request, though the progress display probably covers the screen for that time. The row shows the plain failure text with no hint about tapping, since I have no existing wording for one and don't want to rely on a property key that may not be defined.

FragmentNavigator creates this fragment with the no-argument constructor, and that keeps working because all the new state sits in the private adapter. Tests should pin down the adapter's three states: zero rows before any reply, one row after a failure, and the names after a success, including a success that follows a failure and a failure that follows a success. Beyond that, a tap on the failure row should start a load and send no event, while a tap on a loaded row still sends its event, and a failure for PLIST should leave the first page untouched.

@@ -5,7 +5,8 @@
  * downloads the file through PublishTelegram or reuses the data held by the CatalogManager
  * singleton. Either way the catalog names reach the handler in a Message, which picks the page by
  * its "File" key and refreshes that list. Tapping a row makes its page's list active in the
- * catalog and sends the row's arrays in a Bundle as an event.
+ * catalog and sends the row's arrays in a Bundle as an event. A page without names whose load
+ * failed shows the failure text as its only row, and tapping that row loads the list again.
  */
 package com.drateto.function;
 
@@ -136,6 +137,12 @@
         	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The only row of a failed page has no catalog entry behind it; tapping it
+                    // asks for the list again.
+                    if (((MenuAdapter) parent.getAdapter()).isFailed()) {
+                        loadMenu(listIndex);
+                        return;
+                    }
                     CatalogManager catalog = CatalogManager.getInstance();
                     // The active list is shared state in the catalog singleton, and a load on the
                     // other page may have switched it, so it is reset to this page's list before
@@ -194,29 +201,45 @@
 
     /**
      * Runs on the looper of the thread that created the fragment. A "File" value of "ELIST"
-     * updates page 0 and any other value updates page 1, replacing the adapter's names and
-     * redrawing the list.
+     * updates page 0 and any other value updates page 1. A message with a "Failure" key hands
+     * the adapter its failure text, any other message replaces the adapter's names; both redraw
+     * the list.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             Bundle map = msg.getData();
-            if (map.getString("File").equals("ELIST")) {
-                if (!pageViews.isEmpty()) {
-                    MenuAdapter adapter = (MenuAdapter) ((ListView) pageViews.get(0)).getAdapter();
+            int index = map.getString("File").equals("ELIST") ? 0 : 1;
+            if (pageViews.size() > index) {
+                MenuAdapter adapter = (MenuAdapter) ((ListView) pageViews.get(index)).getAdapter();
+                if (map.containsKey("Failure")) {
+                    adapter.setFailureText(map.getString("Failure"));
+                }else {
                     adapter.setMenuNames(map.getStringArray("MenuName"));
-                    adapter.notifyDataSetChanged();
                 }
-            }else {
-                if (pageViews.size() > 1) {
-                    MenuAdapter adapter = (MenuAdapter) ((ListView) pageViews.get(1)).getAdapter();
-                    adapter.setMenuNames(map.getStringArray("MenuName"));
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             }
             return true;
         }
     });
+
+    /**
+     * Shows the text as a toast and sends it through the handler to the file's page. The row
+     * falls back to the no-match text when the given text is null or empty, so it is never lost.
+     */
+    private void reportLoadFailure(String fileName, String text) {
+        ToastUtil.showMessage(activity, text);
+        String rowText = text;
+        if (rowText == null || rowText.length() == 0) {
+            rowText = layoutProperties.getProperty("NO_MATCH_PRODUCT", "");
+        }
+        Message message = new Message();
+        Bundle map = new Bundle();
+        map.putString("File", fileName);
+        map.putString("Failure", rowText);
+        message.setData(map);
+        handler.sendMessage(message);
+    }
     
     /**
      * Maps a page index to its file name; positions other than 0 and 1 load nothing.
@@ -288,7 +311,7 @@
                             if (bytes2 == null) {
                                 bytes2 = AppConfigHelper.readFileBytes(activity, path);
                                 if (bytes2 == null) {
-                                    ToastUtil.showMessage(activity, layoutProperties.getProperty("NO_MATCH_PRODUCT"));
+                                    reportLoadFailure(fileName, layoutProperties.getProperty("NO_MATCH_PRODUCT"));
                                     functionHost.dismissProgressDialog();
                                     return ;
                                 }
@@ -324,7 +347,7 @@
                             message.setData(bundle2);
                             handler.sendMessage(message);
                         }catch (Exception e2) {
-                            ToastUtil.showMessage(activity, layoutProperties.getProperty("NO_MATCH_PRODUCT"));
+                            reportLoadFailure(fileName, layoutProperties.getProperty("NO_MATCH_PRODUCT"));
                             functionHost.dismissProgressDialog();
                         } finally {
                             // The finally block runs on every exit from the try, including the
@@ -333,15 +356,16 @@
                             functionHost.dismissProgressDialog();
                         }
                     } else {
-                        ToastUtil.showMessage(activity, response.message);
+                        reportLoadFailure(fileName, response.message);
                         functionHost.dismissProgressDialog();
                     }
                 }
                 @Override
                 public void onDisconnect() {
                     // A lost connection shows the timeout message and closes the progress
-                    // indicator, leaving the flag unset so the next visit retries.
-                    ToastUtil.showMessage(activity, layoutProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+                    // indicator, leaving the flag unset so the next visit, or a tap on the
+                    // failure row, retries.
+                    reportLoadFailure(fileName, layoutProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
                     functionHost.dismissProgressDialog();
                 }
             }));
@@ -361,23 +385,37 @@
     
     /**
      * Each name in the array becomes one row. With no array set the adapter reports zero rows,
-     * which is how both lists stand until their first load arrives.
+     * which is how both lists stand until their first load arrives, or a single row with the
+     * failure text once a load has failed. Names already set are kept over a later failure.
      */
     private class MenuAdapter extends BaseAdapter {
     	
     	private String menuNames[];
+    	private String failureText;
     	public void setMenuNames(String menuNames[]) {
     		this.menuNames = menuNames;
+    		this.failureText = null;
     	}
     	
+    	public void setFailureText(String failureText) {
+    		this.failureText = failureText;
+    	}
+    	
+    	public boolean isFailed() {
+    		return menuNames == null && failureText != null;
+    	}
+    	
 		@Override
 		public int getCount() {
+			if (isFailed()) {
+				return 1;
+			}
 			return menuNames == null ? 0 : menuNames.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return menuNames[position];
+			return isFailed() ? failureText : menuNames[position];
 		}
 
 		@Override
@@ -399,7 +437,7 @@
         	((DratetoTextView) itemView).setTextSize(DisplayUtil.textToDimen(activity, getResources().getInteger(ResourceIntegers.list_font_size)));
 			((DratetoTextView) itemView).setTextColor(Color.BLACK);
         	((DratetoTextView) itemView).setBackgroundColor(Color.LTGRAY);
-			((DratetoTextView) itemView).setText(menuNames[position]);
+			((DratetoTextView) itemView).setText((String) getItem(position));
 			itemView.invalidate();
 			
 			return convertView;
